Tapping a service column with no web URL goes through one long switch on its number code, so every new column type means editing this adapter. A screen that hosts the grid cannot add a code of its own or send a known code elsewhere. The adapter should keep opening today's screens for today's codes. A host should be able to register extra codes or replace built-in ones, per adapter, through a public `addRoute` call. Unrecognised codes should still open the column news list. A column whose number code is missing should get that same fallback instead of crashing the tap.

Today onItemClick records a visit, then checks the column's web URL. If it is non-empty, the column opens in Html5Activity with a bundle of url, title, imgUrl, id and type. Otherwise a switch on data.getNumber() picks the screen. About a dozen codes map straight to an activity with no extras. A few build a bundle: the two jk_home codes, DSP, and XIANGZHEN with its fixed parentColumnId of "251". WDDY depends on the is_login flag. xuexiqiangguo hands off to UserUtil.startAppS. The default label, written first but taken last, opens VillageNewsActivity keyed by the column id.

The switch is closed. The mapping from code to screen is frozen inside a method body. The grid is built by a host, which probably gets its columns from a server, and such a list can easily gain a code the adapter has never heard of. When that happens the only choices are to edit the switch or to accept the news-list fallback. A host that wants a different screen for, say, ZB on one page has no way to say so. That is the gap I want to close. The adapter is set up with just an activity and a column list, so any new capability has to be opt-in and leave that construction working exactly as it does now.

I want the switch to become a lookup table owned by the adapter instance. It will be a HashMap from number code to a small public ColumnRoute interface. The interface has one method that receives the context and the tapped column. The constructor fills the map with routes for every code the switch handles today. A public addRoute puts a route into the same map, so it can add a new code or replace a built-in one. onItemClick then looks the code up. If it finds a route it calls it; if not, it opens the news list, just as the default label does now.

I considered two other shapes. One is a listener that is asked first and can claim the tap before the switch runs. That keeps the switch but splits the decision between two places, and it still offers no clean way to replace one code. The other is a static, app-wide registry. That would make a route added for one grid leak into every other grid, and it would make tests depend on order. A per-instance map keyed by the same strings the switch already uses keeps each decision in one place and each adapter independent.

I write the routes as anonymous inner classes, not lambdas. The file targets the Android support library, and nothing in it assumes Java 8 language features. Anonymous classes compile either way. For the ten codes that only start an activity with no extras, a private helper registers a route that calls startActivitys with a null Bundle. That keeps the defaults to one line per code. The cls parameter of that helper is declared final so the anonymous class can capture it.

The routes that build bundles keep their exact keys and values. The jk_home_tpgj and jk_home_zhdj codes share one route object, which passes the number code itself as infoId, just as the shared case labels do now. DSP still passes the id and "moreService" to SmallVideoActivity. XIANGZHEN still passes the fixed "251". WDDY still reads SpUtil.getBoolean("is_login") at tap time rather than at registration, so logging in after the grid is built still changes where the tap goes. xuexiqiangguo still calls UserUtil.startAppS with the number code and the same display name, and starts no activity.

The fallback and the web branch become two private methods, openColumnNews and openWebColumn. Their bundle contents are identical to the current default label and the current else branch, including the id + "" concatenation. Pulling them out keeps onItemClick short. The visit is still recorded first, then the web URL check, then the route or the fallback. TextUtils.isEmpty still decides between the web branch and everything else, so a column with a web URL opens Html5Activity even if its code has a route, built-in or added.

One behaviour does change, and the task states it. A Java switch on a String calls hashCode on the value, so a column whose getNumber() returns null throws a NullPointerException today. This happens after the visit has already been recorded. HashMap accepts a null key, and get(null) returns null when nothing is registered under it. The new lookup therefore sends such a column to the news list, the same as an unknown code. That seems the right reading of the default label's intent. It is the only case in which a tap behaves differently when the host adds no routes.

Take two examples. A column with number "ZB" and an empty web URL opens LiveListActivity with no extras, both now and after the change, because the constructor registers ZB to LiveListActivity. A column with number "NEWCODE", an empty web URL, id "42" and name "Notices" opens VillageNewsActivity with name "Notices", infoId "42" and type "moreService", both now and after the change. If the host first calls addRoute("NEWCODE", someRoute), that same tap now calls someRoute.open with the adapter's context and that column, and the news list is not opened.

A host that calls addRoute("ZB", otherRoute) replaces the built-in LiveListActivity route for that adapter only. Because registration runs inside the constructor, anything the host adds afterwards always wins over a default. addRoute returns the adapter, so a host can chain calls right after construction. The existing construction and setAdapter call compile unchanged and get the same routing, since addRoute is never required.

Other parts need updating too. The class header says the adapter picks a screen by number code through a switch-like choice. It should now say that routes are looked up, that hosts can add or replace them, and that unrouted codes open the news list. The comments that sat on individual case labels move to the matching registrations. The comment on the web URL check now says the URL bypasses the route lookup rather than the number switch. Two imports are needed, java.util.HashMap and java.util.Map. Nothing else in the file, such as binding, sizing or getEmpty, needs to change.

On edge cases: codes are matched exactly and case-sensitively, as the switch does now, so "zb" still falls back to the news list. The map is only touched on the main thread, from the constructor, from host setup code and from taps. No synchronisation is needed. Null entries in the list are still bound as hidden cells. Tapping one still reaches data.getId() on a null reference, exactly as today. That is a separate matter, and this change leaves it alone.

A test should pin down the following. Each built-in code still starts the same activity with the same extras, with the jk_home codes carrying the code as infoId and XIANGZHEN carrying "251". An unknown code and a null code both open VillageNewsActivity with the id as infoId. A code added through addRoute invokes that route and starts nothing else. Replacing a built-in code takes effect. A non-empty web URL still opens Html5Activity even when the code has a registered route. Routes added on one adapter do not affect a second adapter built from the same column list.

@@ -2,8 +2,10 @@
  * Feeds a paged grid of service columns and routes taps on them. Each ColumnBean.ColumnData
  * becomes a cell one fifth of the screen wide, showing its icon and name, and null entries become
  * cells with their content hidden. onItemClick first records a visit. It then opens the column's
- * web URL in Html5Activity, or, when there is none, picks a screen by the column's number code.
- * Most branches open their screen through startActivitys.
+ * web URL in Html5Activity, or, when there is none, looks up a route by the column's number code.
+ * Built-in routes cover the known codes, hosts may add or replace routes through addRoute, and
+ * codes without a route open the column news list. Most routes open their screen through
+ * startActivitys.
  */
 package com.seltano.xxxr.adapter;
 
@@ -47,7 +49,9 @@
 import com.seltano.xxxr.view.paging.PageGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagingAdapter extends PageGridView.PagingAdapter<PagingAdapter.MyVH> implements PageGridView.OnItemClickListener {
     private Context context;
@@ -60,6 +64,12 @@
     private List<String> ImgList = new ArrayList<>();
 
     private int width, screenWidth;
+
+    /**
+     * Screens opened for columns without a web URL, keyed by the column's number code. Each
+     * adapter has its own map, filled with the built-in routes by the constructor.
+     */
+    private final Map<String, ColumnRoute> routes = new HashMap<>();
 
     public PagingAdapter(Context context, List<ColumnBean.ColumnData> typeLists) {
         this.context = context;
@@ -69,6 +79,8 @@
         // and any remainder pixels stay unused.
         width = context.getResources().getDisplayMetrics().widthPixels / 5;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        registerDefaultRoutes();
     }
 
     @Override
@@ -105,6 +117,16 @@
         return listType;
     }
 
+    /**
+     * Routes columns with the given number code to the given route, replacing any route already
+     * registered for that code on this adapter, built-in ones included. Columns with a web URL
+     * still open in Html5Activity whatever their code.
+     */
+    public PagingAdapter addRoute(String number, ColumnRoute route) {
+        routes.put(number, route);
+        return this;
+    }
+
     @Override
     public Object getEmpty() {
         // Null is the empty value, matching the null entries that onBindViewHolder renders with
@@ -123,96 +145,18 @@
         VisitorStatisticsTool.setVisitor(new FinalOkGo(context), "73", "", data.getId());
 
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty web URL bypasses the
-        // number switch.
+        // route lookup.
         if (TextUtils.isEmpty(data.getWebUrl())) {
-            switch (data.getNumber()) {
-                // Java takes the default branch only when no case label matches, even though it is
-                // written first. It opens VillageNewsActivity keyed by the column id.
-                default:
-                    Bundle extras = new Bundle();
-                    extras.putString("name", data.getName());
-                    extras.putString("infoId", data.getId());
-                    extras.putString("type", "moreService");
-                    startActivitys(context, VillageNewsActivity.class, extras);
-                    break;
-                case "TCSH":
-                    startActivitys(context, CitylifeActivity.class, null);
-                    break;
-                case "DS":
-                    startActivitys(context, WebshopActivity.class, null);
-                    break;
-                case "QIYE":
-                    startActivitys(context, EnterpriseActivity.class, null);
-                    break;
-                case "ZB":
-                    startActivitys(context, LiveListActivity.class, null);
-                    break;
-                case "HD":
-                    startActivitys(context, WonderfulCityActivity.class, null);
-                    break;
-                case "BM":
-                    startActivitys(context, PeopleQueryActivity.class, null);
-                    break;
-                // Both codes share one branch that passes the number code itself as infoId, where
-                // the default and DSP branches pass the id.
-                case "jk_home_tpgj":
-                case "jk_home_zhdj"://智慧党建
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", data.getName());
-                    bundle.putString("infoId", data.getNumber());
-                    startActivitys(context, OtherActivity.class, bundle);
-                    break;
-                case "DSP":
-                    Bundle bundleDSP = new Bundle();
-                    bundleDSP.putString("name", data.getName());
-                    bundleDSP.putString("infoId", data.getId());
-                    bundleDSP.putString("type", "moreService");
-                    startActivitys(context, SmallVideoActivity.class, bundleDSP);
-                    break;
-                case "ZW":
-                    startActivitys(context, GovernmentActivity.class, null);
-                    break;
-                case "JIGUAN":
-                    startActivitys(context, OrganActivity.class, null);
-                    break;
-                case "WDDY": //订阅
-                    // The is_login flag in SpUtil decides the target: the subscription list when
-                    // logged in, the login screen otherwise.
-                    if (SpUtil.getBoolean("is_login")) {
-                        startActivitys(context, SubscribeListActivity.class, null);
-                    } else {
-                        startActivitys(context, LoginActivity.class, null);
-                    }
-                    break;
-                case "HJ":
-                    startActivitys(context, PublicBlogActivity.class, null);
-                    break;
-                case "MSB":
-                    startActivitys(context, SuggestionActivity.class, null);
-                    break;
-                case "XIANGZHEN":
-                    Bundle villageBundle = new Bundle();
-                    // The parent column id is a fixed value here, not taken from the tapped
-                    // column.
-                    villageBundle.putString("parentColumnId", "251");
-                    startActivitys(context, VillagesAndTownsActivity.class, villageBundle);
-                    break;
-                case "xuexiqiangguo":
-                    // No activity is started here. UserUtil.startAppS receives the number code and
-                    // a fixed display name instead.
-                    UserUtil.startAppS(context,data.getNumber(),"学习强国");
-                    break;
-
+            // A code with no registered route, a missing code included, opens the column news
+            // list keyed by the column id.
+            ColumnRoute route = routes.get(data.getNumber());
+            if (route != null) {
+                route.open(context, data);
+            } else {
+                openColumnNews(data);
             }
         } else {
-            Bundle bundlex = new Bundle();
-            bundlex.putString("url", data.getWebUrl());
-            bundlex.putString("title", data.getName());
-            bundlex.putString("imgUrl", data.getUrl());
-            // Concatenation turns the id into text, e.g. 42 becomes "42".
-            bundlex.putString("id", data.getId() + "");
-            bundlex.putString("type", "1");
-            startActivitys(context, Html5Activity.class, bundlex);
+            openWebColumn(data);
         }
     }
 
@@ -228,6 +172,120 @@
     }
 
     /**
+     * Opens VillageNewsActivity keyed by the column id, for codes that have no route.
+     */
+    private void openColumnNews(ColumnBean.ColumnData data) {
+        Bundle extras = new Bundle();
+        extras.putString("name", data.getName());
+        extras.putString("infoId", data.getId());
+        extras.putString("type", "moreService");
+        startActivitys(context, VillageNewsActivity.class, extras);
+    }
+
+    /**
+     * Opens the column's web URL in Html5Activity.
+     */
+    private void openWebColumn(ColumnBean.ColumnData data) {
+        Bundle bundlex = new Bundle();
+        bundlex.putString("url", data.getWebUrl());
+        bundlex.putString("title", data.getName());
+        bundlex.putString("imgUrl", data.getUrl());
+        // Concatenation turns the id into text, e.g. 42 becomes "42".
+        bundlex.putString("id", data.getId() + "");
+        bundlex.putString("type", "1");
+        startActivitys(context, Html5Activity.class, bundlex);
+    }
+
+    /**
+     * Registers a route that starts the given screen with no extras.
+     */
+    private void putScreenRoute(String number, final Class<?> cls) {
+        routes.put(number, new ColumnRoute() {
+            @Override
+            public void open(Context context, ColumnBean.ColumnData data) {
+                startActivitys(context, cls, null);
+            }
+        });
+    }
+
+    private void registerDefaultRoutes() {
+        putScreenRoute("TCSH", CitylifeActivity.class);
+        putScreenRoute("DS", WebshopActivity.class);
+        putScreenRoute("QIYE", EnterpriseActivity.class);
+        putScreenRoute("ZB", LiveListActivity.class);
+        putScreenRoute("HD", WonderfulCityActivity.class);
+        putScreenRoute("BM", PeopleQueryActivity.class);
+        putScreenRoute("ZW", GovernmentActivity.class);
+        putScreenRoute("JIGUAN", OrganActivity.class);
+        putScreenRoute("HJ", PublicBlogActivity.class);
+        putScreenRoute("MSB", SuggestionActivity.class);
+
+        // Both codes share one route that passes the number code itself as infoId, where the
+        // news list and DSP routes pass the id.
+        ColumnRoute other = new ColumnRoute() {
+            @Override
+            public void open(Context context, ColumnBean.ColumnData data) {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", data.getName());
+                bundle.putString("infoId", data.getNumber());
+                startActivitys(context, OtherActivity.class, bundle);
+            }
+        };
+        routes.put("jk_home_tpgj", other);
+        routes.put("jk_home_zhdj", other);//智慧党建
+
+        routes.put("DSP", new ColumnRoute() {
+            @Override
+            public void open(Context context, ColumnBean.ColumnData data) {
+                Bundle bundleDSP = new Bundle();
+                bundleDSP.putString("name", data.getName());
+                bundleDSP.putString("infoId", data.getId());
+                bundleDSP.putString("type", "moreService");
+                startActivitys(context, SmallVideoActivity.class, bundleDSP);
+            }
+        });
+
+        routes.put("WDDY", new ColumnRoute() { //订阅
+            @Override
+            public void open(Context context, ColumnBean.ColumnData data) {
+                // The is_login flag in SpUtil decides the target at tap time: the subscription
+                // list when logged in, the login screen otherwise.
+                if (SpUtil.getBoolean("is_login")) {
+                    startActivitys(context, SubscribeListActivity.class, null);
+                } else {
+                    startActivitys(context, LoginActivity.class, null);
+                }
+            }
+        });
+
+        routes.put("XIANGZHEN", new ColumnRoute() {
+            @Override
+            public void open(Context context, ColumnBean.ColumnData data) {
+                Bundle villageBundle = new Bundle();
+                // The parent column id is a fixed value here, not taken from the tapped column.
+                villageBundle.putString("parentColumnId", "251");
+                startActivitys(context, VillagesAndTownsActivity.class, villageBundle);
+            }
+        });
+
+        routes.put("xuexiqiangguo", new ColumnRoute() {
+            @Override
+            public void open(Context context, ColumnBean.ColumnData data) {
+                // No activity is started here. UserUtil.startAppS receives the number code and
+                // a fixed display name instead.
+                UserUtil.startAppS(context,data.getNumber(),"学习强国");
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a tapped column that has no web URL.
+     */
+    public interface ColumnRoute {
+        void open(Context context, ColumnBean.ColumnData data);
+    }
+
+    /**
      * Holds the three views of item_home_types so binding does not search the hierarchy again.
      */
     public static class MyVH extends RecyclerView.ViewHolder {
